Every repaint of the IMC card draws the image in whatever form it came out of the loader, and also computes a centred position that the drawing never uses. The logical view can repaint often, so this cost recurs. Make repainting the card as cheap as is practical, with the same picture, position and size. Running without a display, or with an image that fails to load, must behave as it does today.

The hot path is update, which hands iconImage to drawImage at 0, 0 each time it runs. That image is the loader's own object, in whatever pixel layout the decoder chose. If that layout differs from the screen's, drawing may need a conversion, and paying for it on repaints gains nothing because the picture is fixed. Java2D may accelerate some of these draws by itself, so the gain probably varies by platform, but a screen-compatible image is the form it handles best.

update also works out posx and posy from x, y and half the size, then ignores both. With x and y at 0 and a 200 by 120 image they come to -100 and -60, while the draw still goes to 0, 0. That arithmetic is tiny, but it is pure waste and suggests a centring that does not happen. I drop the two locals and leave the drawImage call alone, so position and observer stay as they are.

For the image itself, the constructor is the right place: width and height have just been read there, and the work happens once per component. I ask the default screen's configuration for a compatible image of that size, draw the loaded image into it and make it the new iconImage. I choose TRANSLUCENT because a PNG may carry partial alpha, and an opaque or bitmask copy could change its edges. Doing this lazily in update would put a branch and a first-draw delay into the very path I want to keep short. Skipping draws that miss the clip is another option, but drawImage already respects the clip, so it would not help the visible case.

The copy must not introduce new failures. An image that failed to load can report -1 for both dimensions; today that simply flows into the Dimension, whereas createCompatibleImage would reject it, so I only copy when both are positive. Asking for the default screen device throws in a headless environment, hence the isHeadless check. An image whose size is known but whose pixels are still arriving is the subtle case: copying it would freeze a partial picture. drawImage returns false then, so I keep the loaded image, and later draws can still pick up the rest through the observer. On a second monitor with another pixel format the result is still correct, just possibly less cheap.

With a 200 by 120 image, iconImage goes from the loader's object to a 200 by 120 BufferedImage, and the preferred size is unaffected because width and height are not reassigned. With -1 by -1, the new block is skipped entirely. A test should render update into a BufferedImage and compare it with the source picture, including translucent pixels, and should construct the component headless. It still has to be checked that no other code sharing iconImage depends on it being the loader's object.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -45,6 +49,26 @@
 	  	height = iconImage.getHeight(null);
 		width = iconImage.getWidth(null);
 
+		// update draws the image on every repaint, so it is copied once into the pixel format of
+		// the screen. The loaded image is kept when there is no screen, when it has no valid size,
+		// or when its pixels are not complete yet.
+		if (width > 0 && height > 0 && !GraphicsEnvironment.isHeadless())
+		{
+			GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+			BufferedImage screenImage = config.createCompatibleImage(
+				width, height, Transparency.TRANSLUCENT);
+
+			Graphics2D g2 = screenImage.createGraphics();
+			boolean complete = g2.drawImage(iconImage, 0, 0, null);
+			g2.dispose();
+
+			if (complete)
+			{
+				iconImage = screenImage;
+			}
+		}
+
 		// Preferred, minimum and maximum sizes are all set to the image size, so layouts neither
 		// stretch nor shrink the card.
 		Dimension d = new Dimension(width, height);
@@ -70,8 +94,6 @@
 	public void update(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D) g;
-		int posx = x-(width/2);
-		int posy = y-(height/2);
 		// Drawing at 0,0 uses the component's own coordinates, which match the image size set in
 		// the constructor.
 		g2.drawImage(iconImage, 0 , 0, this);
